When a flex element is updated with a different scope but the same alignment, the node quietly receives the new scope and is never told about it, so anything it derives from the scope can stay tied to the old one. The node should hear about its scope whenever the scope or the alignment really changes, once per update, and only after it holds the new alignment, orientation and reversal. Today it hears too early, before reversal is copied. A new scope alone must still not be reported to updateState as a change.

The update method copies the scope into the node unconditionally, but onScopeChanged is called from one place only: inside the branch that runs when the alignment differs. Storing the scope and announcing it are therefore driven by two different conditions, and the second has nothing to do with the scope itself. If the scope is replaced while the alignment stays equal, the field on the node is new and the node never hears about it.

The existing comment says that a new scope by itself does not count as a change. I read that as a statement about the changed flag, which goes to updateState, and for that flag it is sensible. It does not justify skipping the callback, whose very name says it is for a changed scope. The node probably derives something from the scope when it is told, because otherwise there would be little reason to call it right after a plain field assignment. Whatever it derives is stale after a scope-only update.

Take a node that holds alignment A, scope S1 and reversal false, and an element with A, S2 and false. Today node.scope becomes S2, the alignments compare equal, the else branch sets changed to false, and updateState is called with false. At no point does onScopeChanged run. With the new logic the alignment comparison gives false, the scope comparison gives true, node.scope becomes S2, onScopeChanged runs once with S2, and updateState still receives false.

There is a second fault in the same call: its position. It sits in the alignment branch, ahead of the orientation and reversal comparisons. Suppose the alignment goes from A to B and the reversal from false to true, with the scope unchanged at S1. Today onScopeChanged runs with S1 while node.reversed is still false, and the new value lands a few statements later. I want the call to come after those copies, so that the node reads B and true if it looks at its own fields during the callback. Whether the node does read the reversal there still has to be checked, but announcing a half-updated state is fragile either way.

The cause of the missing call is also a trap for the fix. Since the scope is copied at the very top, a comparison placed after that copy would always find the two sides equal. So I work out both answers, whether the alignment differs and whether the scope differs, before any field is written. The alignment answer then drives its own copy as well, which avoids comparing the same pair twice. The scope comparison goes into a small private method with a comment on when it is valid, because that ordering is what somebody would most easily break later.

The simplest alternative is to call onScopeChanged on every update. That would cover the missing case, but it would also fire when only expand or the reversal is new, and the present code plainly avoids that by tying the call to a condition. Another option is to set changed to true when the scope differs. That goes against the comment already there, makes updateState treat a scope swap like a new alignment or direction, and still leaves onScopeChanged uncalled. Keeping the flag and the callback as two separate signals is the smallest thing that says what is meant.

For the comparison I use Intrinsics.areEqual, as the method already does for alignment and reversal. It copes with null on either side, so going from no scope to S1, or from S1 to none, counts as a difference and is announced. Passing null to onScopeChanged is not a new situation: the present call hands over whatever this.scope holds when the alignment changes. A scope that is a new instance but equal to the old one is still copied, as today, and does not trigger a callback by itself.

When alignment and scope both change, the two conditions feed a single boolean, so the node is told once, with the new scope. The call stays ahead of updateState. That matters because node.behavior is read as an argument there, and if the callback replaces it, the new value has to be the one passed on. This already holds for alignment changes, and it now holds for scope-only changes too.

Creation does not need different behaviour. The create method assigns the scope directly and does not call onScopeChanged, and I see no reason to alter that here; a fresh node probably picks the scope up when it starts working. It does matter to update, though, since the first comparison runs against the value stored there. An element with the same scope therefore stays silent on its first update, and I note that beside the assignment.

Several comments have to follow the behaviour. The one saying the node is told about the scope when the alignment changes is no longer the whole rule, and the one about the change flag should say that a new scope leaves the flag alone. A short remark on the scope field is useful too, since that is where a reader looks for what replacing a scope does.

A test should pin down the scope-only case first: one onScopeChanged call with the new scope, and false passed to updateState. Next to it belong an update with equal alignment and equal scope, which makes no call, an alignment-only update, which makes one call and passes true, and one where both differ, which still makes one. For the timing, a node that records its reversal during the callback should see the new value when alignment and reversal change together. A move from a scope to null rounds it off.

@@ -8,6 +8,8 @@
 import util.Hashing;
 
 final class FlexElement<T> extends NodeElement {
+    // Copied to the node on every update. The node is told about it through onScopeChanged when the
+    // scope or the alignment differs from what the node held before.
     public final CheckCodeBeanSerializer scope;
     public final Boolean isReversed;
     public final OffsetState alignment;
@@ -33,6 +35,8 @@
         node.alignment = this.alignment;
         node.orientation = orientation;
         node.reversed = this.isReversed;
+        // A new node gets its scope by plain assignment, without onScopeChanged. The first update
+        // compares against this value, so an unchanged scope is not announced there either.
         node.scope = this.scope;
         return node;
     }
@@ -41,19 +45,16 @@
     public final void update(ModifierNode modifierNode) {
         FlexNode node = (FlexNode) modifierNode;
         Orientation orientation = Orientation.Horizontal;
-        // Scope is always copied, but a new scope by itself does not count as a change.
-        CheckCodeBeanSerializer newScope = node.scope = this.scope;
-        OffsetState oldAlignment = node.alignment;
-        OffsetState newAlignment = this.alignment;
-        boolean changed;
-        // When alignment changes, the node is also told about the current scope before the change
-        // flag is set.
-        if (!Intrinsics.areEqual(oldAlignment, newAlignment)) {
-            node.alignment = newAlignment;
-            node.onScopeChanged(newScope);
+        // Both are worked out first, because the copies below overwrite the values compared here.
+        boolean alignmentChanged = !Intrinsics.areEqual(node.alignment, this.alignment);
+        boolean scopeNoticeDue = alignmentChanged || hasNewScope(node);
+        // Scope is always copied, but a new scope by itself does not set the change flag. It only
+        // makes the node hear about the scope further down.
+        node.scope = this.scope;
+        boolean changed = false;
+        if (alignmentChanged) {
+            node.alignment = this.alignment;
             changed = true;
-        } else {
-            changed = false;
         }
         if (node.orientation != orientation) {
             node.orientation = orientation;
@@ -65,8 +66,15 @@
             node.reversed = newReversed;
             changed = true;
         }
+        // The node is told only now, when it already holds the new alignment, orientation and
+        // reversal, and only once even if alignment and scope are both new. This stays ahead of
+        // updateState, which is handed node.behavior as it is after the call.
+        if (scopeNoticeDue) {
+            node.onScopeChanged(this.scope);
+        }
         // The flag tells updateState whether alignment, orientation or reversal differ from
-        // before; behavior and expand are passed in again on every call.
+        // before. A new scope leaves it alone, since the node has been told about that above.
+        // Behavior and expand are passed in again on every call.
         node.updateState(node.behavior, this.expand, null, orientation, changed);
     }
 
@@ -99,4 +107,11 @@
         CheckCodeBeanSerializer scope = this.scope;
         return i1 + (scope != null ? scope.hashCode() : 0);
     }
+
+    // Whether this element carries a different scope from the one the node holds. An equal scope in
+    // a new instance does not count as different, and null on either side is fine. Only meaningful
+    // before update copies the scope, since the two always agree afterwards.
+    private boolean hasNewScope(FlexNode node) {
+        return !Intrinsics.areEqual(node.scope, this.scope);
+    }
 }
